The recharge record list gives no reliable hint when nothing is loaded. If the first load or a pull-down refresh fails, the list has already been emptied but the empty-state image is not shown, so the screen just goes blank. The image also appears when a load-more page comes back with no records, even though earlier rows are still on screen. The image should show exactly when the list ends up with no rows, whether the request failed or returned nothing. Tapping it should reload the first page, so users have an obvious way to retry.

Today the visibility of `mIsEmpty` is decided in one place only, inside the `case 1` branch of `onSuccess`. If the response's `getRecord_list()` is non-empty, the image becomes INVISIBLE and the records are appended to `mListModel`. Otherwise it becomes VISIBLE. Nothing else touches it.

That ties the image to the content of the latest page rather than to the state of the list. Two cases follow from it. First, `refreshData()` clears `mListModel` and pushes the empty list to the adapter before the request goes out. If that request then fails, the image is never touched. The same happens if `checkActResult` reports an error or the response code is not 1. The user is left with an empty list and no indication of why. Second, a load-more that succeeds with an empty `record_list` sets the image VISIBLE while the rows from earlier pages remain. The existing comment even says so: the empty page shows the image and keeps the rows already loaded.

The feature I want has two halves. The image should follow the list: visible when `mListModel` is empty after a request finishes, hidden when it holds rows. The image should also act as a retry button, because a blank screen after a failed load is the moment a user most needs one. Pull-down still works, but it is not obvious on an empty list.

For the success path, I keep the append exactly as it is and move the visibility decision after it. The image becomes VISIBLE if `mListModel.isEmpty()` and INVISIBLE otherwise. For the failure path, `onFinish()` already knows whether the response was accepted through the `loaded` flag. When `loaded` is false and the list is empty, it should show the image. When `loaded` is false but rows remain, as with a failed load-more on top of page 1, I leave the image alone. It was hidden by the earlier success and should stay hidden. I put this check in `onFinish()` rather than in a separate failure override, because the callback already concentrates its end-of-request handling there. That also covers the error-message and non-1 response code branches, which never set `loaded`.

For the retry, I register a click listener on `mIsEmpty` that does what the initial load in `initPullListView()` does: `mList.setRefreshing()` followed by `refreshData()`. Reusing `refreshData()` matters. It resets `mPage` to 1 and clears the list, so a retry cannot append page 1 onto stale rows. Copying the request setup into the listener would risk drifting from it.

A tap while a request is in flight would clear the list under a running request and then post a second one. Both responses would append, which could duplicate page 1. I therefore add a `mRequesting` flag. It is set just before `ApiServer.getInstance().post(mm, callback)` and cleared in `onFinish()`, and the click listener ignores taps while it is true. I considered asking the pull-to-refresh view whether it is refreshing. However, the file never queries that state anywhere, and a flag owned by the request itself says exactly what I mean. I deliberately do not guard `refreshData()` for pull gestures. That would change today's pull-down behaviour, which this feature does not ask for.

The listener must be installed before the first `refreshData()`, which runs from `initPullListView()`. So `init()` sets up the empty view between `register()` and `initPullListView()`. It also cannot run before `register()`, since `refreshData()` needs `mListModel`.

Two examples. First, a fresh screen where the first request fails. Now `loaded` stays false, `mListModel` is empty, the image's visibility is never set, and the list is blank. With the change, `onFinish()` sees `!loaded` and an empty list, makes the image VISIBLE and clears `mRequesting`. A tap then resets `mPage` to 1, clears the list and posts page 1 again. Second, say page 1 loaded 10 rows with `page_total` 2, and a pull-up requests page 2. The server answers with code 1 and an empty `record_list`. Today the image turns VISIBLE over the 10 rows. With the change, `mListModel` still has 10 entries, so the image is set INVISIBLE. `mPage` and `mTotalPage` are still taken from the page info as before.

Edge cases: a successful refresh that returns no records still shows the image, as today, because the list was cleared first. The `mPage--` rollback for a failed load-more is untouched. The new check runs after it and before `onRefreshComplete()`. The file header and the comment in the success branch now describe the old rule, so both need rewording. The activity that switches to this fragment is unaffected, because nothing public changes.

A test should pin down four things. A failed first load leaves the image visible. An empty load-more page over existing rows keeps it hidden. A tap during a running request posts nothing. A tap afterwards posts `p` equal to 1 with an empty list.

@@ -4,7 +4,8 @@
  * calls loadMoreData(), which advances mPage. Both end in requestInfo(), which posts the
  * "uc_account_record" act for that page. A successful response overwrites mPage and mTotalPage
  * from its page info and appends its records to mListModel, the list the adapter holds. The
- * empty-state image shows when a successful response carries no records.
+ * empty-state image shows whenever a finished request leaves mListModel without rows, whether the
+ * response was empty or the request failed, and a tap on it reloads page 1.
  */
 package com.ralnolor.zc.fragment;
 
@@ -51,6 +52,11 @@
 	@ViewInject(R.id.recharge_is_empty)
 	private ImageView mIsEmpty;
 	/**
+	 * True from the moment a request is posted until its onFinish(), so a tap on the empty-state
+	 * image cannot start a second request while one is still running.
+	 */
+	private boolean mRequesting;
+	/**
 	 * Stays 0 until a successful response with page info arrives, so a pull-up before then takes
 	 * mPage from 1 to 2, finds it above 0 and only shows the no-more toast.
 	 */
@@ -69,7 +75,26 @@
 		// register() must run first: the refreshData() call below clears
 		// mListModel and would hit null otherwise.
 		register();
+		initEmptyView();
 		initPullListView();
+	}
+
+	/**
+	 * Lets a tap on the empty-state image reload page 1, the same way the first load does. Taps
+	 * are ignored while a request is still running.
+	 */
+	private void initEmptyView() {
+		mIsEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRequesting) {
+					return;
+				}
+				mList.setRefreshing();// 刷新
+				refreshData();
+			}
+		});
 	}
 
 	private void initPullListView() {
@@ -142,15 +167,13 @@
 							mTotalPage = message.getPage().getPage_total();// 总页数
 							System.out.println("当前页和总共多少页" + mPage + mTotalPage);
 						}
-						// A successful but empty page shows the image and keeps any rows already
-						// loaded, since nothing is removed here.
 						if (message.getRecord_list() != null && message.getRecord_list().size() > 0) {
-							mIsEmpty.setVisibility(View.INVISIBLE);
 							mListModel.addAll(message.getRecord_list());
 							mAdapter.updateItems(mListModel);
-						}else {
-							mIsEmpty.setVisibility(View.VISIBLE);
 						}
+						// The image follows the list itself: an empty page shows it only when no
+						// rows are loaded, so an empty load-more page no longer covers earlier rows.
+						mIsEmpty.setVisibility(mListModel.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
 						break;
 					default:
@@ -166,10 +189,17 @@
 				if (is_loadmore && !loaded) {
 					mPage--;
 				}
+				// A failed request that leaves the list empty shows the image as well, so the user
+				// sees that nothing is loaded and can tap it to try again.
+				if (!loaded && mListModel.isEmpty()) {
+					mIsEmpty.setVisibility(View.VISIBLE);
+				}
+				mRequesting = false;
 				mList.onRefreshComplete();// 刷新结束
 			}
 
 		};
+		mRequesting = true;
 		ApiServer.getInstance().post(mm, callback);
 	}
 
